On the address detail page, next becomes available as soon as any single field has text. A new address holding only a comment, or only a floor number, can therefore go forward, although nobody could deliver to it. Next should be available only while city, street and house all have non-blank text. Apartment, entrance, floor and comment should be optional: filling them must not make next available, and leaving them blank must not block it. When an existing address is edited, next should start from an allowed state and become unavailable once any of the three required fields is cleared.

The presenter keeps one boolean per address field, and checkField sets the matching one from whether the reported text is non-blank. It then passes the view an or over all seven. So next says only that something has been typed somewhere, not that the result is an address. The comment above that call spells it out: city blank and comment typed still gives true.

For a food delivery page that is too weak. A comment, a floor or an entrance number means nothing without a place to attach it to. addAddrAction hands the address to mvpModel.addNewAddress with no check of its own, so the state of next is the only gate that this presenter offers. I want that gate to mean that a courier could find the building.

I take city, street and house as the required set, joined with and. Apartment has to remain optional, because a detached house has none, and the same goes for entrance and floor. The comment is free text by nature. Requiring all seven would be the simplest change to the expression, but it would block perfectly good addresses, so I rule it out.

Take a new address where the user first types "ring twice" as the comment. Today the expression is six times false or true, which is true, and next opens. With the new rule city, street and house are all still false, so enableNext receives false. If the user then enters "Riga", "Main" and "5" in the three required fields, the first two calls still give false and the third gives true. Today every one of those calls gives true.

Once the optional fields no longer count, their four flags have no reader, so I drop them instead of keeping state that is written and never used. I still list the four field types in the when, in one shared empty branch with a short remark. That shows the omission is deliberate, and it keeps every kind of field named there. checkField goes on calling enableNext after each report, including reports for optional fields, so the view hears from it as often as before.

Editing needs a closer look. editableMode presets six flags today, so clearing the house of an existing address leaves five others true and next stays enabled. Under the new rule it presets just the three required ones. A first report from the comment field therefore still yields true, blank or not, while clearing the house yields false at once. The remark on editableMode talks about the comment flag and about clearing all six, both of which become false, so it has to be rewritten along with the header that describes seven flags.

One edge is an address saved earlier without, say, a house, which today's rule permits. After editableMode the house flag is true even though the text is blank, so next stays enabled until checkField reports that field. Whether filling the page triggers such a report after editableMode runs depends on the view, and that still has to be checked. Either outcome is acceptable to me: the user can save a small correction, or is asked to complete the address first. Making editableMode inspect the stored address would need a new signature, and that goes beyond this request.

I also consider making the required set a constructor parameter. AddressDetailView builds the presenter from a model alone, so a default would be needed, and I know of no second page that wants another rule. A fixed rule in the presenter is easier to read, and the constructor, the overridden functions and their parameters all stay as they are. I likewise leave addAddrAction without a refusal of its own, since silently ignoring a call would give the user no explanation.

Tests can use a fake view that records the values given to enableNext. They should pin that each optional field alone gives false, that any two of the required three give false, and that all three give true with every optional field blank. Clearing one required field afterwards, or replacing it with spaces, should return to false. After editableMode, a blank comment should give true, and a blank city, street or house should each give false from a fresh presenter.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the address detail page: it records which address fields are non-blank as the user
- * types, enables the next action while at least one is, and forwards add, edit and delete actions
- * to the model, closing the page afterwards. The seven flags start false, so for a new address
- * next stays disabled until some field gets text; editableMode presets six of them for an existing
- * address.
+ * Presenter for the address detail page: it records which required address fields are non-blank as
+ * the user types, enables the next action while all of them are, and forwards add, edit and delete
+ * actions to the model, closing the page afterwards. City, street and house are required;
+ * apartment, entrance, floor and comment are optional. The three flags start false, so for a new
+ * address next stays disabled until every required field has text; editableMode presets them for
+ * an existing address.
  */
 package com.evlarix.foodexpress.core.fragm_pro_address_detail
 
@@ -13,13 +14,10 @@
 
 class AddressDetailPresenter(model: AddressDetailModel) : BasePresenter<AddressDetailView, AddressDetailModel>(model), AddressDetailContract.TPresenter<AddressDetailView> {
 
+    // Only the fields without which an address cannot be found are tracked.
     private var _isCityCorrect: Boolean = false
     private var _isStreetCorrect: Boolean = false
-    private var _isApartmentCorrect: Boolean = false
     private var _isHouseCorrect: Boolean = false
-    private var _isEntranceCorrect: Boolean = false
-    private var _isFloorCorrect: Boolean = false
-    private var _isCommentCorrect: Boolean = false
 
     override fun addAddrAction(address: RealmAddress) {
         mvpModel.addNewAddress(address)
@@ -32,16 +30,18 @@
         when (addressField) {
             is AddressField.CityField -> _isCityCorrect = isTrimmedNotEmpty
             is AddressField.StreetField -> _isStreetCorrect = isTrimmedNotEmpty
-            is AddressField.ApartmentField -> _isApartmentCorrect = isTrimmedNotEmpty
             is AddressField.HouseField -> _isHouseCorrect = isTrimmedNotEmpty
-            is AddressField.EntranceField -> _isEntranceCorrect = isTrimmedNotEmpty
-            is AddressField.FloorField -> _isFloorCorrect = isTrimmedNotEmpty
-            is AddressField.CommentField -> _isCommentCorrect = isTrimmedNotEmpty
+            is AddressField.ApartmentField,
+            is AddressField.EntranceField,
+            is AddressField.FloorField,
+            is AddressField.CommentField -> {
+                // Optional details: blank or not, they do not decide whether next is enabled.
+            }
         }
 
-        // Any single valid field enables next: with city blank but comment typed, false || ... ||
-        // true gives true.
-        mvpView?.enableNext(_isCityCorrect || _isStreetCorrect || _isApartmentCorrect || _isHouseCorrect || _isEntranceCorrect || _isFloorCorrect || _isCommentCorrect)
+        // Every required field must be filled: with city blank but street and house typed,
+        // false && true && true gives false.
+        mvpView?.enableNext(_isCityCorrect && _isStreetCorrect && _isHouseCorrect)
     }
 
     override fun deleteAddress(address: RealmAddress) {
@@ -55,16 +55,13 @@
     }
 
    /**
-    * The comment flag is not set here and stays as checkField last left it; with the other six
-    * true, next stays enabled until checkField clears all six.
+    * Presets the required fields as filled for an existing address, so next stays enabled until
+    * checkField finds city, street or house blank.
     */
    override fun editableMode() {
         _isCityCorrect = true
         _isStreetCorrect = true
-        _isApartmentCorrect = true
         _isHouseCorrect = true
-        _isEntranceCorrect = true
-        _isFloorCorrect = true
     }
 
     override val firstAddressPosition: Int
